Entry data can only be extracted into a file named by path. The full image, the thumbnail and the resized JPEG all open their own FileOutputStream. A caller that wants the bytes in memory, on a network connection or in a stream it already holds has to write a temporary file and read it back.

Each extraction, plain or resized, should also be able to write into an OutputStream the caller supplies, using the same method names. The caller keeps ownership of that stream. The existing path-based calls must behave exactly as they do now.

Today every public extract method takes a String and ends in a private worker that constructs a FileOutputStream from it. extractData seeks to the entry's offset, opens the file, copies in 256-byte blocks plus a remainder, and rewraps any RuntimeException as an IOException with the text "Invalid image data length: " followed by the length. extractResizeData seeks, checks the length against the bytes left in the file, allocates the buffer and opens the file. It then reads, decodes, scales and compresses straight into that FileOutputStream. The destination is baked into both workers, and that is why only files are supported.

The parser calls extractJpeg and extractThumb with temp and thumbnail paths, and extractResizeJpeg with a path. Those calls must keep compiling and producing the same files. So the new entry points are overloads of the same public names that take an OutputStream in place of the String. A caller who writes extractJpeg(i, someStream) gets the new behaviour, and the string-concatenated paths keep resolving to the old methods. The only new ambiguity is a bare null literal as the second argument, and no caller passes that.

The obvious shortcut is to have the OutputStream variants write to a temp file and copy it, or to have the path variants wrap a stream around the path and call the stream version. I reject the first outright, because it is the workaround the task wants gone. I reject the second as a blanket delegation because the path versions have an ordering that callers can observe. In extractData the seek happens before the file is opened, so a negative start offset throws without creating a file. In extractResizeData the length check happens before the file is opened, but the read happens after it. The javadoc on the path version says the output file exists even when decoding fails or memory runs out.

So I split each worker at the point where the destination stops mattering, and leave the file-handling skeleton of each path version where it is. For the raw copy, the loop moves into copyData(length, out). copyData reads through readFully and writes to whatever OutputStream it gets. The path-based extractData keeps its seek, its FileOutputStream, its RuntimeException rewrap with the same message, and its finally close, and only calls copyData inside the try. The new stream-based extractData seeks, calls copyData inside a try that rewraps RuntimeException in exactly the same way, and never closes the stream.

For the resize path I factor out two pieces. prepareImageBuffer does the seek, the length check with its existing message, and the allocation. The path version calls it first, so the check still happens before the file is created. writeResized takes the decoded-to-be buffer and an OutputStream. It decodes, throws "Image data can't be decoded" on a null bitmap, scales with the unchanged cross-multiplied aspect comparison, and compresses at quality 100 into the stream. It catches OutOfMemoryError, prints it and returns normally.

The path version keeps its own open-then-read try with its close-and-rethrow. It then calls writeResized in a try that closes the file and rethrows on the decode IOException, and closes the file afterwards. That matches the three exits of today's code: close before the decode error, close on OutOfMemoryError followed by a normal return, and close on success. The stream version is prepareImageBuffer, the read, and writeResized.

The stream variants deliberately do not close what they are given. Ownership stays with the caller, who may want to write a header first, append several entries, or wrap the stream in something that must be finished separately. I say this in a short javadoc on the new public methods.

I also note the consequence for the raw copy: if reading fails part way, the blocks already copied are still in the caller's stream. That is the stream analogue of the partial file the path version leaves today. For the resize variant nothing reaches the stream unless decoding succeeds, because the length check and the read both come before writeResized touches it. Bitmap.compress only runs after a bitmap exists.

Here is a concrete case. Take an entry whose ImageDataSize is 600. Today extractJpeg(idx, path) creates the file and writes two 256-byte blocks and then 88 bytes. With extractJpeg(idx, bytesOut) the same two blocks and 88 bytes land in the caller's stream, which is still open afterwards, and the path call is untouched. Now take a corrupt entry with a length of -600. blockNum is -2, so the loop does nothing, and new byte[-88] throws. The path version still leaves an empty file and throws IOException "Invalid image data length: -600". The stream version throws the same IOException and writes nothing.

For the resize pair, a 4000x3000 source resized into 800x800 takes the else branch with scale 200 and comes out 800x600, whether the target is a file or a stream. With undecodable data the path version still leaves an empty file and throws "Image data can't be decoded". The stream version throws the same message with the stream still empty. A length larger than what remains in the file is rejected by prepareImageBuffer with "Invalid image data length: " and the length, before any output is opened in either version.

Some things I leave alone because the task does not ask for them. file.read(buffer) in the resize path is not guaranteed to fill the buffer, but both versions keep calling it as before. A RuntimeException thrown from createScaledBitmap still propagates without the file being closed, as it does today. The quality of 100 stays fixed, and the aspect-ratio comment stays above the arithmetic it describes, which is unchanged. The only new import is java.io.OutputStream.

A test should pin down several things. The bytes a ByteArrayOutputStream receives from extractJpeg and extractThumb must equal the slice of the container at the entry's offset and length, including lengths that are exact multiples of 256 and lengths below 256. The stream must not be closed by the call, which a subclass that records close can check. A negative length must raise the same IOException message through both overloads. The resize overload must leave the stream empty and throw on undecodable data. And the existing path-based calls must still produce identical files, including the empty file left behind on a decode failure.

@@ -11,6 +11,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,27 +40,23 @@
 	}
 	
 	/**
-	 * Copies in 256-byte blocks plus a remainder, e.g. 600 bytes is two blocks then 88. A negative
-	 * length makes new byte[remain] throw, and that RuntimeException is rewrapped as an
-	 * IOException.
+	 * Stream versions of the two methods above. They write into output without closing it, so
+	 * after a failure part of the data may already be there.
 	 */
+	public void extractJpeg(int idx, OutputStream output) throws IOException {
+		extractData(entryInfos.get(idx).ImageStartPosition, entryInfos.get(idx).ImageDataSize, output);
+	}
+	
+	public void extractThumb(int idx, OutputStream output) throws IOException {
+		extractData(entryInfos.get(idx).thumbImageStartPosition, entryInfos.get(idx).thumbImageDataLength, output);
+	}
+	
 	private void extractData(int startPos, int length, String fileName) throws IOException {
-		int BUFFER_SIZE = 256;
 		file.seek(startPos);
-		int i = 0;
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int blockNum = length / BUFFER_SIZE;
-		int remain = length % BUFFER_SIZE;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(fileName);
-			for(i = 0; i < blockNum; i++) {
-				file.readFully(buffer);
-				fos.write(buffer);
-			}
-			byte[] remainder = new byte[remain];
-			file.readFully(remainder);
-			fos.write(remainder);
+			copyData(length, fos);
 		}
 		catch (RuntimeException e) {
 			throw new IOException("Invalid image data length: " + length, e);
@@ -70,7 +67,44 @@
 		}
 	}
 	
+	private void extractData(int startPos, int length, OutputStream out) throws IOException {
+		file.seek(startPos);
+		try {
+			copyData(length, out);
+		}
+		catch (RuntimeException e) {
+			throw new IOException("Invalid image data length: " + length, e);
+		}
+	}
+	
+	/**
+	 * Copies in 256-byte blocks plus a remainder, e.g. 600 bytes is two blocks then 88. A negative
+	 * length makes new byte[remain] throw, and the callers rewrap that RuntimeException as an
+	 * IOException.
+	 */
+	private void copyData(int length, OutputStream out) throws IOException {
+		int BUFFER_SIZE = 256;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int blockNum = length / BUFFER_SIZE;
+		int remain = length % BUFFER_SIZE;
+		for(int i = 0; i < blockNum; i++) {
+			file.readFully(buffer);
+			out.write(buffer);
+		}
+		byte[] remainder = new byte[remain];
+		file.readFully(remainder);
+		out.write(remainder);
+	}
+	
 	public void extractResizeJpeg(int idx, String output, int width, int height) throws IOException {
+		extractResizeData(entryInfos.get(idx).ImageStartPosition, entryInfos.get(idx).ImageDataSize, output, width, height);
+	}
+	
+	/**
+	 * Like the file version, but writes the JPEG into output and leaves it open. Nothing is
+	 * written if the data can't be read or decoded.
+	 */
+	public void extractResizeJpeg(int idx, OutputStream output, int width, int height) throws IOException {
 		extractResizeData(entryInfos.get(idx).ImageStartPosition, entryInfos.get(idx).ImageDataSize, output, width, height);
 	}
 	
@@ -80,10 +114,7 @@
 	 * normally.
 	 */
 	private void extractResizeData(int startPos, int length, String fileName, int outWidth, int outHeight) throws IOException {
-		file.seek(startPos);
-		if (length < 0 || length > file.length() - file.getFilePointer())
-			throw new IOException("Invalid image data length: " + length);
-		byte[] buffer = new byte[length];
+		byte[] buffer = prepareImageBuffer(startPos, length);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(fileName);
@@ -94,11 +125,36 @@
 			throw e;
 		}
 		try {
+			writeResized(buffer, length, fos, outWidth, outHeight);
+		} catch (IOException e) {
+			fos.close();
+			throw e;
+		}
+		fos.close();
+	}
+	
+	private void extractResizeData(int startPos, int length, OutputStream out, int outWidth, int outHeight) throws IOException {
+		byte[] buffer = prepareImageBuffer(startPos, length);
+		file.read(buffer);
+		writeResized(buffer, length, out, outWidth, outHeight);
+	}
+	
+	private byte[] prepareImageBuffer(int startPos, int length) throws IOException {
+		file.seek(startPos);
+		if (length < 0 || length > file.length() - file.getFilePointer())
+			throw new IOException("Invalid image data length: " + length);
+		return new byte[length];
+	}
+	
+	/**
+	 * Decodes, scales and writes to out as JPEG without closing it. An OutOfMemoryError is printed
+	 * and swallowed, and the method returns normally.
+	 */
+	private void writeResized(byte[] buffer, int length, OutputStream out, int outWidth, int outHeight) throws IOException {
+		try {
 			Bitmap srcBmp = BitmapFactory.decodeByteArray( buffer, 0, length);
-			if (srcBmp == null) {
-				fos.close();
+			if (srcBmp == null)
 				throw new IOException("Image data can't be decoded");
-			}
 			int srcwidth = srcBmp.getWidth();
 			int srcheight = srcBmp.getHeight();
 			
@@ -118,14 +174,11 @@
 			}
 			Bitmap dstBmp = Bitmap.createScaledBitmap(srcBmp, newwidth, newheight, true);
 			srcBmp.recycle();
-			dstBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			dstBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			dstBmp.recycle();
 			
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			fos.close();
-			return;
 		}
-		fos.close();
 	}
 }
